The lucky coins result dialog lists who received each red packet, with avatar, nickname and amount, but tapping a row does nothing and the screen that opened the dialog cannot find out about it. Let that screen optionally learn which packet was tapped, so it can, for example, open that person's profile. It should also get hold of the dialog, which stays open unless the screen closes it. Turning this on, replacing it or turning it off should work before and during display. Screens that do not ask for it must see no difference.

The dialog is a read-only list today. The header comment sums it up: one row per packet with an avatar, a nickname and a coin amount, a tag on the first row, and a close icon as the way out. Binding a row fills in the reward text and loads the avatar, and building a holder looks up the views and sets the tag text once. Nothing in those places attaches any behaviour to the row itself.

That is awkward because a row is about a person. Someone who sees a nickname and avatar beside an amount will naturally tap it to learn more. The dialog cannot sensibly answer that tap by itself, since it knows only the result and a context. What should happen belongs to the screen that opened it, so what is missing is a way to hand the tap outward.

I want this to be optional. The chat room fragment builds the dialog with a context and a result and calls show on the same line, and that must keep compiling and behaving as it does. So the constructor stays as it is and the listener arrives through a setter, setOnPacketClickListener. A third constructor argument would also work, but it would fix the choice at creation and give every caller one more thing to consider.

The callback receives the dialog and the tapped packet. I pass the packet object and not a position, because a position would force the host to index into the result again and hope the order matches. I pass the dialog because a host that opens a profile may want to dismiss it first, and a caller that creates and shows the dialog in one expression keeps no reference to it. This resembles the way Android's own dialog click callbacks hand over the dialog.

I considered dismissing automatically on a row tap and decided against it. The header comment says the close icon dismisses the dialog, and some hosts may want to show something on top and let the user return to the list. Leaving the decision to the listener keeps both options open, and the interface comment states it so nobody expects an automatic close.

The click handler goes in the holder constructor, next to the tag text that is already set once per holder and not on each bind. The handler does not capture a packet. Holders are recycled, so it asks for the adapter position at the moment of the tap and looks up the packet then. Attaching a fresh handler during every bind would be correct too, but it would allocate an object per bind for no benefit.

Asking for the position at tap time has one trap. Between a refresh request and the next layout pass, RecyclerView answers NO_POSITION, which is -1, and passing that to redPackets.get would throw. The handler therefore returns early for that value and drops the tap. Losing a tap in that short window is acceptable, while guessing a row from an older position could open the wrong person.

There is a quieter problem with the default case. Calling setOnClickListener on a view makes it clickable, so every row would begin to take touches, play a click sound and be announced as actionable by accessibility services, even where no host is listening. To avoid that, binding sets the row's clickable state from whether a listener is present. The handler checks for null as well, so a tap can never reach a missing listener.

Because the clickable state is applied at bind time, setting a listener after the dialog is on screen would leave existing rows stale. The dialog therefore keeps its adapter in a field, and the setter asks it to rebind. Before onCreate that field is null and there is nothing to refresh; the first bind picks up the right state. The rebind also reloads avatars, which seems a fair price for a call that hosts will probably make once, before show.

Take a result with two packets, nickname "Moon" with 50 coins and nickname "Star" with 30. Under the present lines, a tap on the second row runs no code of ours. With a listener set before show, the same tap reads position 1, fetches the "Star" packet and calls onPacketClick with the dialog and that packet. The dialog remains open unless the listener calls dismiss. A tap on the first row does the same with position 0 and the "Moon" packet.

With no listener, the same two packets produce the same texts and avatars, and each row is bound with clickable set to false, so the tap still does nothing. If the host later clears a listener by passing null, the rebind returns the rows to that state. A null packet list gives an empty list, as the comment in onCreate says, so there are no rows to tap and the handler's lookup is never reached.

Two things still deserve a check on a device. The row layout probably has no pressed background, so a tap may give no visual feedback; that would be a layout matter and not something this class should decide. I should also confirm that no child view inside the row is itself clickable, because such a child would take the touch before the row does. The avatar is the likeliest candidate, though I expect it to be a plain image.

A test should show the dialog with two packets and a recording listener, tap the second row, and check that the listener gets that dialog and the second packet while the dialog is still showing. A second case leaves the listener out and asserts that rows are not clickable. A third sets the listener after show, lets layout run and expects taps to arrive, then passes null and expects them to stop. Scrolling a long list before tapping would pin down that a recycled holder reports the packet it currently displays.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets in a dialog, one row per packet with an avatar, a nickname and a coin amount,
  * and shows a tag on the first row only. Back presses and outside taps do nothing; the close icon
- * dismisses the dialog.
+ * dismisses the dialog. A tap on a row is passed to the packet click listener if one is set, and
+ * does nothing otherwise.
  */
 package com.app.activitylib.coins;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,24 @@
 public final class LuckyCoinsResultDialog extends Dialog {
     public LuckyCoinsResult result;
     public Context context;
+    // Null until onCreate builds the list.
+    private ResultAdapter resultAdapter;
+    // Null means that rows do not react to taps.
+    private OnPacketClickListener packetClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * Called when a row is tapped. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog the dialog that holds the row
+         * @param packet the red packet shown in the tapped row
+         */
+        void onPacketClick(@NonNull LuckyCoinsResultDialog dialog,
+                           @NonNull LuckyCoinsResult.RedPacketsBean packet);
+    }
 
     public LuckyCoinsResultDialog(@NonNull Context context, LuckyCoinsResult result) {
         super(context, R.style.app_custom_dialog);
@@ -37,6 +57,19 @@
         Window window = getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = R.style.app_custom_dialog_tips_anim;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on rows. It may be called before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to make rows ignore taps again
+     */
+    public void setOnPacketClickListener(@Nullable OnPacketClickListener listener) {
+        this.packetClickListener = listener;
+        if (resultAdapter != null) {
+            // Rows that are already bound still have the clickable state of the previous listener.
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -55,7 +88,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The result must be non-null here. A null packet list inside it only gives an empty list.
-        recyclerView.setAdapter(new ResultAdapter(result.getRedPackets()));
+        resultAdapter = new ResultAdapter(result.getRedPackets());
+        recyclerView.setAdapter(resultAdapter);
 
     }
 
@@ -86,6 +120,9 @@
             // The coin amount is formatted into a localized number string.
             resultViewHolder.rewardText.setText(context.getString(R.string.lucky_coins_number, packetsBean.getCoin()));
             ImageLoader.loadAvatar(resultViewHolder.avatar, packetsBean.getHeadImg(), 0);
+            // Setting a click listener makes a view clickable, so this is undone here for dialogs
+            // that have nobody to report the tap to.
+            resultViewHolder.itemView.setClickable(packetClickListener != null);
         }
 
         @NonNull
@@ -116,6 +153,25 @@
                 // The tag text is the same on every row, so it is set once per holder rather than
                 // on each bind.
                 tagText.setText(context.getString(R.string.lucky_result_india));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPacketClick();
+                    }
+                });
+            }
+
+            /**
+             * Passes the packet of this row to the listener. The position is read at the time of
+             * the tap because holders are recycled.
+             */
+            private void reportPacketClick() {
+                int position = getAdapterPosition();
+                // There is no position while a refresh of the list waits for its layout pass.
+                if (packetClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                packetClickListener.onPacketClick(LuckyCoinsResultDialog.this, redPackets.get(position));
             }
         }
     }
